Finishing the setup applies several changes to the server in one call, and that call says nothing about how far it gets. If it fails, the caller receives an exception but cannot tell which parts are already in place on the server. If the chosen security officer turns out not to hold the role, the refresh of the local login is silently passed over. Let a caller follow the setup part by part, and learn for each whether it was done, had nothing to do, or failed. Existing callers, the order of work and the exceptions must stay as they are.

The present saveServerConfiguration is three calls in a row: saveKeyManagement, saveActiveDirectoryDetails and createDefaultPolicies on the policy service. It returns void, so a caller has two possible observations, a normal return or an exception. Everything between those two is lost, although the work is far from atomic.

The first call hides the most. saveKeyManagement resolves the policy, initialises the keys, updates the security context and then reads the policy back into the application. An exception from it may therefore mean that the server is untouched, or that the keys are already set up and only the local follow-up went wrong. Those are very different situations for somebody deciding whether to press finish again.

There is also a quiet case that is not a failure at all. updateSecurityContext acts only if a user is selected, the user can be retrieved again by user name, and that user has the SecurityOfficer role. If any of the three does not hold, the method simply falls out of its nested conditions. The setup then looks complete, yet the login has not been refreshed and nothing says so. saveActiveDirectoryDetails has a similar early return for a standalone setup, which is perfectly legitimate but equally invisible.

What I want is a fixed set of named steps and a way to be told about each one. Five steps match the work as it really divides: KEY_MANAGEMENT, AUTHENTICATION_REFRESH, POLICY_PUBLICATION, DIRECTORY_SERVER and DEFAULT_POLICIES. Splitting the key part in three matters, because the refresh is the step that can have nothing to do, and the read-back is a separate remote call that can fail after the keys exist.

One alternative is to wrap whatever goes wrong in a new exception that names the step. I decide against it. saveActiveDirectoryDetails already wraps LDAPServerNotUniqueException in a RuntimeException, while unchecked exceptions from the other calls pass through as they are, and code further up probably relies on some of those types. Wrapping would also do nothing for the quiet cases, since they throw nothing.

Another alternative is to return a summary object. It fits the successful run, but an exception leaves no return value, and the failing run is where the information is needed most. A listener that hears about each step as it happens covers both, and it lets a screen show progress while the remote calls are still running. So I add a second saveServerConfiguration that takes a SetupProgressListener beside the model.

The listener has a single method, stepChanged, taking the step and a StepState. Each step first gives STARTED and then one outcome: FINISHED, SKIPPED or FAILED. A method for every state would be more to implement and would make the silent listener longer for no gain. The setup wizard calls saveServerConfiguration with only the model, so that signature stays and passes NO_PROGRESS, which ignores everything it is told.

The order now lives in the declaration of SetupStep, because the loop runs over SetupStep.values(). That makes the declaration order significant, so the comment on the enum says so. The sequence is the same as today: keys, security context, policy read-back, directory server, default policies. Keeping the read-back after the key step matters, since its purpose is to hold the copy stored by the server and not the locally resolved one, and I carry that explanation along to its new place.

To tell done from nothing to do, updateSecurityContext and saveActiveDirectoryDetails return a boolean. In the first I flatten the nested conditions into two early returns of false, with the same checks in the same sequence: no selected user, then the fresh retrieval, then a missing user or a missing role. retrieveUser is still not called when nobody is selected, and updateSecurityContextWithAnyNewRoles is still reached only for a retrieved user with the role. In the second, the standalone return yields false and a successful save yields true.

For failures, runStep starts with the outcome at FAILED and replaces it only once applyStep has returned. The notification sits in a finally block, so the exception carries on to the caller unchanged and the remaining steps do not run, as now. I prefer this to catching RuntimeException and throwing it again, because an Error would then leave a step started with no outcome. The one hazard is a listener that throws: from the finally block it would replace the real exception, and from STARTED it would stop the setup. I state in the contract that a listener must not throw, and do not swallow such exceptions, which would hide a bug in the listener.

Take a directory setup whose security officer has the role and whose directory server is not unique. Today the keys are set up, the login is refreshed, the policy is read back, and then the caller gets a RuntimeException wrapping LDAPServerNotUniqueException, with no hint that the first three things happened. With the listener, KEY_MANAGEMENT, AUTHENTICATION_REFRESH and POLICY_PUBLICATION each give STARTED and FINISHED, DIRECTORY_SERVER gives STARTED and FAILED, and DEFAULT_POLICIES gives nothing. The same RuntimeException then arrives.

Now take a standalone setup in which the selected user is retrieved but hasRole("SecurityOfficer") is false. Today the call just returns. With the listener there are ten notifications, two for each step; AUTHENTICATION_REFRESH and DIRECTORY_SERVER end in SKIPPED, the other three in FINISHED. A screen can then tell the user that the present login does not carry the new role. SKIPPED does not say which of the three conditions was missing, and I leave it at that, because the caller holds the model and can see whether anybody was selected.

Notifications arrive on the thread that runs the setup, so a listener that touches widgets has to respect whatever threading rule the screen has; whether the wizard runs this on its interface thread still has to be checked before it uses the new call. The delegate keeps no progress of its own between calls, so a second attempt starts again at KEY_MANAGEMENT, just as it does now. Resuming from the failed step would be tempting, but the model may have been corrected in the meantime, for example with another security officer, and skipping the keys would then be wrong.

Tests should pin the full sequence of step and state pairs for a directory setup that succeeds, and the two SKIPPED outcomes of the standalone example. One test should let the directory save throw and check that FAILED is the last notification, that createDefaultPolicies is never called and that the cause is still LDAPServerNotUniqueException. Another should let the key step throw and check that the very same exception instance comes out. Finally, the call with only the model should reach the services in the same order as the call with a listener.

@@ -33,6 +33,38 @@
 
 public class SetupDelegate {
 
+    /**
+     * The steps of a setup. They run in the order in which they are declared here.
+     */
+    public enum SetupStep {
+        KEY_MANAGEMENT,
+        AUTHENTICATION_REFRESH,
+        POLICY_PUBLICATION,
+        DIRECTORY_SERVER,
+        DEFAULT_POLICIES
+    }
+
+    /**
+     * SKIPPED means that the step had nothing to do for this setup.
+     */
+    public enum StepState {
+        STARTED, FINISHED, SKIPPED, FAILED
+    }
+
+    /**
+     * Is told STARTED and then one outcome for each step that is reached, on the thread that runs
+     * the setup. Implementations must not throw, as that would stop the setup or hide its failure.
+     */
+    public interface SetupProgressListener {
+        void stepChanged(SetupStep step, StepState state);
+    }
+
+    private static final SetupProgressListener NO_PROGRESS = new SetupProgressListener() {
+        public void stepChanged(SetupStep step, StepState state) {
+            // nobody is following this setup
+        }
+    };
+
     private RemoteKeyService    keyService;
     private RemoteUserService userService;
     private ServerPolicyResolver serverPolicyResolver;
@@ -74,11 +106,53 @@
     }
     
     public void saveServerConfiguration(SetupModel setupModel) {
-        // Key setup runs before the directory details are saved, and default policies are created
-        // only after both return.
-        saveKeyManagement(setupModel);
-        saveActiveDirectoryDetails(setupModel);
-        remotePolicyService.createDefaultPolicies();
+        saveServerConfiguration(setupModel, NO_PROGRESS);
+    }
+
+    /**
+     * Applies the setup and reports each step to the listener. An exception ends the setup after
+     * its step is reported as FAILED, and reaches the caller unchanged.
+     */
+    public void saveServerConfiguration(SetupModel setupModel, SetupProgressListener progressListener) {
+        for (SetupStep step : SetupStep.values()) {
+            runStep(step, setupModel, progressListener);
+        }
+    }
+
+    private void runStep(SetupStep step, SetupModel setupModel, SetupProgressListener progressListener) {
+        progressListener.stepChanged(step, StepState.STARTED);
+        // Stays at FAILED when applyStep does not return.
+        StepState outcome = StepState.FAILED;
+        try {
+            outcome = applyStep(step, setupModel) ? StepState.FINISHED : StepState.SKIPPED;
+        } finally {
+            progressListener.stepChanged(step, outcome);
+        }
+    }
+
+    /**
+     * Returns false when the step had nothing to do.
+     */
+    private boolean applyStep(SetupStep step, SetupModel setupModel) {
+        switch (step) {
+            case KEY_MANAGEMENT:
+                saveKeyManagement(setupModel);
+                return true;
+            case AUTHENTICATION_REFRESH:
+                return updateSecurityContext(setupModel);
+            case POLICY_PUBLICATION:
+                // Reads the policy back after setupServer, so the application holds the server's
+                // stored copy rather than the locally resolved one.
+                publishServerPolicy();
+                return true;
+            case DIRECTORY_SERVER:
+                return saveActiveDirectoryDetails(setupModel);
+            case DEFAULT_POLICIES:
+                remotePolicyService.createDefaultPolicies();
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
     }
 
 
@@ -88,10 +162,6 @@
 
         ServerPolicy serverPolicy = resolvePolicy(setupModel);
         initialiseKeyManagement(setupModel, serverPolicy);
-        updateSecurityContext(setupModel);
-        // Reads the policy back after setupServer, so the application holds the server's stored
-        // copy rather than the locally resolved one.
-        publishServerPolicy();
     }
 
     private ServerPolicy resolvePolicy(SetupModel setupModel) {
@@ -127,22 +197,21 @@
         return user;
     }
 
-    private void updateSecurityContext(SetupModel setupModel) {
+    private boolean updateSecurityContext(SetupModel setupModel) {
         //set new credentials
         User user = getUser(setupModel.getSecurityOfficerModel());
  
-        if (user != null ) {
-            // Re-reads the user by user name after setupServer, so the role check sees the
-            // server's current roles.
-            user = userService.retrieveUser(user.getUserName());
-            if (user != null)
-            {
-                if (user.hasRole("SecurityOfficer"))
-                {
-                    updateSecurityContextWithAnyNewRoles(user);
-                }
-            }
-        }
+        if (user == null) {
+            return false;
+        }
+        // Re-reads the user by user name after setupServer, so the role check sees the
+        // server's current roles.
+        user = userService.retrieveUser(user.getUserName());
+        if (user == null || !user.hasRole("SecurityOfficer")) {
+            return false;
+        }
+        updateSecurityContextWithAnyNewRoles(user);
+        return true;
     }
 
      private void publishServerPolicy()
@@ -173,11 +242,11 @@
             ApplicationContextUtils.publishEvent(new RefreshAuthenticationEvent(authentication));
     }
 
-    private void saveActiveDirectoryDetails(SetupModel setupModel) {
+    private boolean saveActiveDirectoryDetails(SetupModel setupModel) {
 
         // A standalone setup has no directory server to save.
         if (setupModel.isStandaloneMode()) {
-            return;
+            return false;
         }
 
         try {
@@ -187,5 +256,6 @@
             // createDefaultPolicies.
             throw new RuntimeException(e);
         }
+        return true;
     }
 }
